The webhook handler only accepts a call when the request names the same integration type as the key's integration. A request that names no type at all, such as a call through a single generic webhook address, is always refused with 403, and the body reads "does not belong to null integration." Such requests should instead be served as the type the key already belongs to. Requests that do name a type must still be checked exactly as today, and api integrations must still be refused in every case.

Today the handler looks up the integration by the raw key. It returns 404 when the key is unknown and 400 when the integration is disabled. It then compares integration.getType() with incomingDataRequest.getIntegrationType() using equalsIgnoreCase. equalsIgnoreCase returns false for a null argument, so a request without a type always fails this check. It gets a 403, and the body is built by string concatenation, which prints the literal text "null". An empty type fails the same way, and the body then has two spaces before "integration.". In both cases the key is perfectly valid. The only thing wrong is that the request does not name an endpoint type. A single generic address therefore cannot serve any integration, even though the key already tells us which integration is meant.

The fix is to treat a missing type as "use the key's own type" and keep the strict comparison whenever a type is given. I read the type from the request once, next to the other request values at the top of the method. The decision goes into a small private static helper. When the requested type is blank, the helper reports a match. Otherwise it does the same case-insensitive comparison as before. StringUtils from commons-lang is already imported for the key masking, and its isBlank covers null, empty and whitespace-only values in one call.

I also considered skipping the type check altogether when the type is absent. That would mean a second branch that jumps straight to conversion. It would duplicate the else block, or nest it more deeply, and the api refusal could easily end up on only one of the two paths. Keeping one condition through the helper leaves the existing control flow as it is. The api check still sits in the else branch, so it guards both named and unnamed requests. That matters, because a generic address must not become a back door for api integrations. I do not trim a named type. A value such as " jira " fails today and should keep failing, so that only truly absent types change behaviour.

Some examples with integration type "Jira". With a request type of null, the present code gives 403 with the body "This integration key(...) does not belong to null integration." The new code passes the check, converts, encrypts, calls the alert service, and returns 200 with the service's result. With a request type of "jira", both versions pass. With a request type of "email", both versions return 403, and the body names "email" as before, now taken from the local variable. If the integration type is "API" and the request type is null, the present code gives 403. The new code gets past the type check but then hits the api refusal and returns 400 with "is an API integration." That is the intended outcome.

Comments need to follow the change. The file header says the integration must "match the integration type named in the request". That now holds only when the request names one. The comment above the type check describes the strict match, and the comment on the api refusal says it applies "even when the request also names api as its type". That should now also cover requests that name no type.

The 404 and 400 paths come before the type check and do not read the type, so they are unaffected. The masked key, the log message for a mismatch and everything after the api check stay the same. The mismatch is still logged only to the local logger.

The order of checks stays the same: existence, then enabled, then type, then api. A blank type paired with a disabled integration therefore still gets 400 for being disabled. I also keep the assumption that integration.getType() is not null, which the present code already relies on.

Tests should cover a few cases. A null type and an empty type with an enabled non-api integration should both reach the alert service and return 200. A null type with an api integration should return 400. A named but different type should still return 403, and a case-only difference should still pass. The existing rules test builds the handler directly and reads status codes through a helper. If any of its cases passes a null type and expects 403, that expectation now changes to the new behaviour, which is the point of this work.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming webhook call into an encrypted alert action and hands it to the alert service.
  * The API key is looked up in the integration cache. The integration must exist, be enabled, match
- * the integration type named in the request and not be of type api, and each failed check returns
- * at once with its own status. When all checks pass, the request body, parameters and headers are
+ * the integration type named in the request when the request names one (a request naming no type is
+ * served as the key's own type) and not be of type api, and each failed check returns at once with
+ * its own status. When all checks pass, the request body, parameters and headers are
  * wrapped as incoming data and converted to an alert and action. The alert is stamped with the
  * application id and encrypted, and the alert service's result is returned with status 200.
  */
@@ -84,6 +85,8 @@
         final Map<String, Object> requestBody = incomingDataRequest.getRequestBody();
         final Map<String, Object> requestParams = incomingDataRequest.getRequestParams();
         final Map<String, Object> requestHeaders = incomingDataRequest.getRequestHeaders();
+        // Null, empty or whitespace-only when the call comes in without naming an endpoint type.
+        final String requestedIntegrationType = incomingDataRequest.getIntegrationType();
 
         // Lookup is by the raw key; a null result means the key is not known to the integration
         // cache.
@@ -111,16 +114,17 @@
                     .setMessage("[Edge Encryption - " + ogApplicationId + " - " + integration.getType() + " - " + integration.getIntegrationName() + "] Integration with key [" + truncatedApiKey + "] is disabled."));
             return ResponseEntity.status(HttpStatus.BAD_REQUEST).body("Integration with key [" + apiKey + "] is disabled.");
         }
-        // Case-insensitive match between the cached integration's type and the type taken from the
-        // request, so a key for one integration type is refused on another type's endpoint; this
-        // mismatch goes to the local logger only.
-        if (!integration.getType().equalsIgnoreCase(incomingDataRequest.getIntegrationType())) {
+        // When the request names a type, it must match the cached integration's type ignoring
+        // letter case, so a key for one integration type is refused on another type's endpoint;
+        // this mismatch goes to the local logger only. A request naming no type is served as the
+        // key's own type.
+        if (!matchesRequestedType(integration, requestedIntegrationType)) {
             logger.warn("Used different integration(" + integration.getType() + ")'s api key: " + truncatedApiKey);
             return ResponseEntity.status(HttpStatus.FORBIDDEN)
-                    .body("This integration key(" + apiKey + ") does not belong to " + incomingDataRequest.getIntegrationType()+ " integration.");
+                    .body("This integration key(" + apiKey + ") does not belong to " + requestedIntegrationType + " integration.");
         } else {
-            // Integrations of type api, in any letter case, are refused here even when the request
-            // also names api as its type.
+            // Integrations of type api, in any letter case, are refused here whether the request
+            // names api as its type or names no type at all.
             if (integration.getType().equalsIgnoreCase("api")) {
                 logger.warn("Used API integration as a webhook integration.");
                 return ResponseEntity.badRequest().body("Integration with api key [" + apiKey + "] is an API integration.");
@@ -157,4 +161,16 @@
             return ResponseEntity.ok(alertActionResponse.getResult());
         }
     }
+
+    /**
+     * A request that names no integration type (null, empty or only whitespace) is accepted for
+     * whatever type the key belongs to; a named type must equal the integration's type ignoring
+     * letter case.
+     */
+    private static boolean matchesRequestedType(Integration integration, String requestedIntegrationType) {
+        if (StringUtils.isBlank(requestedIntegrationType)) {
+            return true;
+        }
+        return integration.getType().equalsIgnoreCase(requestedIntegrationType);
+    }
 }
